ClickDispatcher accepts any combination of route, target and argument when it is built, and a wrong combination only shows up when someone taps the view. A route number with no branch of its own is worse: the tap ends in a failed cast to NotificationsAdapter, which points at the wrong screen. Non-null values that do not fit their route should be refused with an IllegalArgumentException as soon as the dispatcher is created. The message should name the route and the classes received. Correct combinations, notification clicks and null values must behave as they do now.

ClickDispatcher takes route as an Int and both target and argument as Any?, so the compiler cannot tell whether the three values belong together. The constructor only stores them today. The first time anything looks at their types is inside onClick, where the branch for the route casts them. The header comment admits this by saying that code building a dispatcher must pass values that match its route, yet nothing enforces that rule at the point where it can be broken.

The consequence is a crash that is separated from its cause. A view is bound with a bad dispatcher, the screen looks fine, and the failure comes only when that view is tapped. By then the stack trace starts in the click handling and no longer contains the code that built the dispatcher. A wrong pairing on a rarely used row can therefore stay unnoticed for a long time.

The else branch makes this harder to diagnose. It catches every number that has no branch, negative ones included, and casts target to NotificationsAdapter. Take route 30 with a HomeMenuFragment and a ReminderDataModel, where 24 was meant. Today the constructor accepts the three values, and the tap throws a ClassCastException about NotificationsAdapter, which has nothing to do with the mistake. Neither the number 30 nor the reminder type needs to appear in that exception.

Argument order is the second trap. Route 26 reads the StatementsAdapter from argument and the StatementData from target, and its comment has to warn about that. If somebody builds the dispatcher with 26, the adapter as target and the data as argument, construction succeeds today and the tap fails on the first cast, which is argument to StatementsAdapter. With a check at construction, the same call throws IllegalArgumentException straight away, and the message shows the adapter class in the target position and the data class in the argument position.

So I want the check in an init block, using require and a private function that answers whether the two values fit the route. That function is a when over route with one line for each pairing onClick uses, including the else pairing. The properties come from the primary constructor, so they are already set when init runs. The class is final, so calling a member function from init carries no risk of meeting a half-built subclass.

I considered making else throw for unknown numbers and giving the notification handler a fixed number. That would clean up onClick, but nothing in this code says which number notification dispatchers are built with. It is probably the one after 28, but I would be guessing, and a wrong guess would break taps that work now. Keeping else as the notification pairing means any unlisted number with a NotificationsAdapter and a NotificationsDataModel still goes through, while an unknown number with other non-null types is refused.

Catching the ClassCastException in onClick and rethrowing it with a better text is the smaller alternative. It would fix the misleading message, but the failure would still arrive on the tap, far from the code that made the mistake. It could also swallow a ClassCastException thrown inside a handler and blame the route for it. Replacing the Int with a typed route for each handler would be the strictest answer, but it would change the constructor that other code presumably calls, which is too much for this fix.

Null needs care. The casts in onClick are to non-null types, so a null target or argument makes the tap fail today. A dispatcher built with null and never tapped is harmless, however, and some screen may bind a hidden view that way. If the new check refused null, such a screen would crash while it is being bound. I therefore test against nullable types, for example target is String?, which lets null pass construction and leaves the failure on the tap exactly where it is. One leftover is that an unknown route with two nulls is still accepted, which I find acceptable because it matches the present behaviour.

The message should contain the route and the class names only. The argument may be account or payment data, so printing the objects themselves could put customer details into a crash report. For route 12 with the Int 5 as target and a null argument, the text becomes "Route 12 does not accept target java.lang.Integer and argument null". That is enough to find the mistake next to the constructor call in the stack trace.

The cost is that each pairing now stands in two places, the branch in onClick and the line in the check. I accept that because forgetting the second place fails loudly. A new route without a line in the check falls to its else, so its first dispatcher with non-null values of other types is refused. A comment at the top of the when in onClick should tell the next person to keep the two together. Since is and as agree on subclasses, a Context subclass passes for route 17 in both places.

Several comments have to follow. The header says the pairing exists only in the when branches, which stops being true. The comment above route 28 says an unknown route ends in a cast to NotificationsAdapter, which will hold only for values that got past the constructor. The comments for routes 19 and 26 put the whole burden on the caller, so they should mention that the constructor now checks the pairing. The class documentation should state the exception, because callers will notice it.

A test should build one dispatcher per route with matching values and expect no exception, which also guards the two lists against drifting apart. It should then expect IllegalArgumentException for route 26 with its values swapped, for route 30 with a fragment and a reminder, and for route 23 with a ReminderDataModel. It should also confirm that a null argument can still be constructed, and that an unlisted number with the notification types is accepted. The exact message for the route 12 example is worth asserting too, because the route number and class names are the useful part of the failure.

@@ -2,8 +2,9 @@
  * A single View.OnClickListener that sends a click to one of many static handlers, chosen by an
  * integer route. The creator supplies route, target and argument; onClick casts target and
  * argument to the types fixed for that route and passes them, with the clicked view, to the
- * handler. The pairing of route to types exists only in the when branches, so code that builds a
- * dispatcher must pass values that match its route.
+ * handler. The pairing of route to types exists only in this file, in the when branches of onClick
+ * and in the check the constructor runs, so code that builds a dispatcher must pass values that
+ * match its route. Non-null values that do not match are refused on construction, not on the click.
  */
 package com.veldevo.logger.adapter
 
@@ -63,6 +64,9 @@
 /**
  * Holds no state beyond its three constructor values, so one instance can be set on any number of
  * views.
+ *
+ * @throws IllegalArgumentException if a non-null target or argument does not have the type that
+ * route requires
  */
 class ClickDispatcher(
     val route: Int,
@@ -70,10 +74,19 @@
     val argument: Any?
 ) : View.OnClickListener {
 
+    init {
+        // Only class names go into the message, because the values can hold customer data.
+        require(valuesMatchRoute()) {
+            "Route $route does not accept target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         // Routes 0 to 28 each have their own branch; any other value, negative ones included,
-        // falls through to else.
+        // falls through to else. A branch added or changed here needs the same types in
+        // valuesMatchRoute.
         when(route) {
             // Route 0 passes the data item first and the adapter second, the reverse of routes
             // such as 1 and 2.
@@ -171,8 +184,8 @@
                 target as AccountDetailInfoAdapter.ViewHolder,
                 argument as AccountInfo, view
             )
-            // ServiceMenuData is the argument for routes 19, 22 and 23, so a dispatcher must be
-            // built with the route that matches its owner's type.
+            // ServiceMenuData is the argument for routes 19, 22 and 23, so only the type of target
+            // lets the constructor notice that these routes were mixed up.
             19 -> ServicesListAdapter.onServiceClick(
                 target as ServicesListAdapter.MyViewHolder,
                 argument as ServiceMenuData, view
@@ -203,8 +216,8 @@
                 target as SettingsAdapter,
                 argument as SettingsData, view
             )
-            // Route 26 takes the adapter from argument and the StatementData from target, so a
-            // dispatcher for it must be built with those two values in that order.
+            // Route 26 takes the adapter from argument and the StatementData from target. The
+            // constructor refuses the two values in the opposite order.
             26 -> StatementsAdapter.BodyViewHolder.onItemClick(
                 argument as StatementsAdapter,
                 target as StatementData, view
@@ -213,9 +226,9 @@
                 target as CardsAndAccountsAdapter,
                 argument as MultiType, view
             )
-            // Route 28 and the else branch both pass an adapter and a data model. Because else
-            // catches every number without its own branch, an unknown route ends in a cast to
-            // NotificationsAdapter.
+            // Route 28 and the else branch both pass an adapter and a data model. The else branch
+            // catches every number without its own branch, but the constructor has already refused
+            // an unknown route whose non-null values are not the notification types.
             28 -> NewsAdapter.ViewHolder.dispatchItemClick(
                 target as NewsAdapter,
                 argument as NewsDataModel, view
@@ -226,4 +239,46 @@
             )
         }
     }
+
+    /**
+     * Tells whether target and argument have the types that onClick casts them to for this route.
+     * Null passes here and fails only in onClick, so a view that is never clicked can be bound
+     * without a value.
+     */
+    private fun valuesMatchRoute(): Boolean {
+        return when(route) {
+            0 -> target is OverviewModel? && argument is CustomRecyclerAdapter?
+            1 -> target is BaseFinancialAnalyticsViewHolder? &&
+                argument is FinancialAnalysisModel.Analytics.Category?
+            2 -> target is CashbackListAdapter? && argument is CashbackModel.DataModel.MerchantModel?
+            3 -> target is CashbackDetailItem? && argument is CashbackDetailItemsFactory?
+            4 -> target is EWalletDialogs? && argument is InputDialogAmountModel?
+            5 -> target is v_2? && argument is InputDialogAmountModel?
+            6 -> target is CreditTypesAdapter.ViewHolder? && argument is CreditTypesDataModel?
+            7 -> target is CreditItemFragment? && argument is StepData.Answer.Variant?
+            8 -> target is CreditActionsAdapter.ViewHolder? &&
+                argument is AccountActionData.MenuActions?
+            9 -> target is DetailCreditAdapter.ViewHolder? && argument is CreditParamsData?
+            10 -> target is DepositTypeAdapter.BodyViewHolder? && argument is DepositDataModel?
+            11 -> target is HistoryAdapter.BodyViewHolder? && argument is HistoryData?
+            12 -> target is String? && argument is CreditStepsFragment?
+            13 -> target is SelectBranchType? && argument is String?
+            14 -> target is DialogDefaultInputTextBinding? && argument is InputDialog?
+            15 -> target is DialogDefaultInputTextAmountBinding? && argument is InputDialog?
+            16 -> target is DateTimeBottomSheet? && argument is CalendarPickerView?
+            17 -> target is Context? && argument is DateTimePicker?
+            18 -> target is AccountDetailInfoAdapter.ViewHolder? && argument is AccountInfo?
+            19 -> target is ServicesListAdapter.MyViewHolder? && argument is ServiceMenuData?
+            20 -> target is PaymentFragment? && argument is String?
+            21 -> target is HomeCashBackFragment? && argument is HomeCashbackModel.CashbackItem?
+            22 -> target is MainMenuAdapter.ViewHolder? && argument is ServiceMenuData?
+            23 -> target is HomeMenuFragment? && argument is ServiceMenuData?
+            24 -> target is HomeMenuFragment? && argument is ReminderDataModel?
+            25 -> target is SettingsAdapter? && argument is SettingsData?
+            26 -> target is StatementData? && argument is StatementsAdapter?
+            27 -> target is CardsAndAccountsAdapter? && argument is MultiType?
+            28 -> target is NewsAdapter? && argument is NewsDataModel?
+            else -> target is NotificationsAdapter? && argument is NotificationsDataModel?
+        }
+    }
 }
